The hot word grid does far more work than it needs to every time it lays itself out. Each call for a cell inflates a brand-new cell layout, looks up its views again, parses the tint colour strings again and queues another delayed animation. This happens even when the grid only asks again for a cell it already has. These requests come on every layout pass, every batch refresh and every keystroke that brings suggestions, so the work piles up quickly.

Cells should be reused, and a repeated request for unchanged content should cost almost nothing. Refreshed content must still fade and slide in exactly as it does today.

Today `HotWordAdapter.getView` ignores `convertView` completely. Every call inflates `zboost_hot_word_grid_item` and runs two `findViewById` lookups. For ordinary cells it calls `Color.parseColor` on a fixed string. It then builds a new `AnimationSet` and posts a delayed runnable through `ZBoostApplication.postToMainThreadDelayed`.

The grid calls `getView` far more often than it has cells. It does so on measure and layout passes and after every `notifyDataSetChanged`. That notify is called after `loadNextBatch` on each refresh tap and each cleared text box, and by every parsed or failed suggestion response while the user types. Each of those calls pays for a full inflate and queues one more runnable on the main thread. For calls whose view is thrown away, such as a measuring pass, the runnable animates a view that is never shown.

The obvious fix is the standard one. I inflate only when there is nothing to recycle, and I keep the looked-up views in a holder stored in the cell's tag.

That alone is not enough here, because the animation is part of the binding. A recycled cell with a pending runnable from its earlier use would be made visible and animated by that old runnable, possibly in the middle of showing something else. The helper only posts and gives me no handle to cancel with. So the holder keeps an `animationToken` that goes up on each bind. Each runnable captures the value at the time it is posted and does nothing if the token has moved on. This lets a superseded animation die quietly without my needing a removal API from elsewhere in the program.

The bigger saving comes from not rebinding at all when nothing has changed. To know whether a recycled cell still shows current data, I override `notifyDataSetChanged` in the adapter to bump a `dataVersion` counter before calling super. The holder records the position and version it was bound with. If `convertView` carries a holder with the same position and the same version, `getView` returns it untouched: no text set, no image work, no new animation.

I considered comparing the bound `HotWord` object instead. It would be wrong for small pools. With a pool of three words, every batch is items 0, 1, 2, 0, 1 plus a new sentinel, so the word cells would look unchanged and a refresh tap would show no animation. The version counter avoids that, because every notify forces a fresh bind. Every place in the class that changes `hotWords` already calls `notifyDataSetChanged` right afterwards, so the counter always moves when the data does.

Reuse brings one correctness issue that a fresh inflate hid: the image state carries over. A fresh refresh cell never had a colour filter, but a recycled word cell does. So the refresh branch clears the filter before setting `zboost_hot_words_refresh`.

The reverse case is also real. Suppose a batch of five words plus the refresh cell sits at position 5, and suggestions then arrive. The sixth suggestion lands at position 5 in a cell that still shows the refresh icon. So the holder keeps the drawable the layout gave the image at inflate time, and the word branch restores it with `setImageDrawable` before tinting. After that, position 5 shows the default image tinted `#eba85d`, exactly as a freshly inflated cell would.

The two tint colours become final fields of the adapter, parsed once. They cannot be static constants, because `HotWordAdapter` is an inner class and `Color.parseColor` is not a compile-time constant.

While rewriting the binding I also read the item once. The old check mixed `hotWords.get(position).getUrl() != null` with `items.get(position).getUrl().equals(...)`. Those are the same list, so one local `item` serves both parts, and the comment that explained the mix now says so.

The start-up delay needs care. `animationCount` used to count views created, which was the same thing as `getView` calls. It now counts animations actually scheduled, and calls that return early add nothing. Skipped repeat calls therefore no longer use up the six slots that get the extra 1500 ms. Because of that, the first six real cell bindings get the long delay, as intended, instead of some of it being spent on throwaway measuring views. I am updating both the field's comment and the delay comment to say "scheduled animations" rather than "views created". The stagger itself, `position / 2 * 160`, is unchanged, so position 4 still waits 320 ms, or 1820 ms while the start-up bonus lasts.

Here is an example of the difference. The grid measures position 0 without a convert view, then lays it out passing that same scrap view back. Before, this produced two inflations and two queued animations, one of them for a view that would never be attached. After, the measuring call inflates and binds with version 1, and the layout call finds position 0 and version 1 in the holder and returns immediately. Now take a refresh tap that follows. `loadNextBatch` refills the list and the notify makes the version 2. Each recycled cell then fails the version check, is rebound, set invisible, and given a new token. Any runnable still pending from version 1 sees a stale token and does nothing.

A test should pin down four things. A second `getView` for the same position with the returned view and no intervening notify must return the same instance and must not raise `animationCount`. After a notify, the same call must rebind the label. A cell first bound as the refresh entry and then reused for a word must show the layout's original image, not the refresh icon. Finally, a runnable captured before a rebind must leave the cell invisible. `getItem`, `getItemId`, the click handling and everything outside the adapter stay as they are. The only new import is `Drawable` for the saved default image.

@@ -29,6 +29,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -480,15 +481,49 @@
         public List<HotWord> items;
         public Context context;
         /**
-         * Counts views created over the adapter's whole life and is never reset, so only the first
-         * six getView calls get the extra start-up delay.
+         * Counts item animations scheduled over the adapter's whole life and is never reset, so only
+         * the first six scheduled animations get the extra start-up delay.
          */
         public int animationCount = 0;
+        /**
+         * Raised on every notifyDataSetChanged, so a recycled cell can tell whether what it shows
+         * is still current or has to be bound and animated again.
+         */
+        public int dataVersion = 0;
+        /**
+         * Tints for the first two ordinary cells and for the rest, parsed once per adapter.
+         */
+        public final int firstTint = Color.parseColor("#f16363");
+        public final int otherTint = Color.parseColor("#eba85d");
 
         public HotWordAdapter(Context context, List<HotWord> list) {
             inflater = LayoutInflater.from(context);
             items = list;
             this.context = context;
+        }
+
+        /**
+         * Views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+         */
+        public class ItemHolder {
+            public TextView label;
+            public ImageView image;
+            /**
+             * The image the layout gives a cell, restored when a refresh cell is reused for a word.
+             */
+            public Drawable defaultImage;
+            public int boundPosition = -1;
+            public int boundVersion = -1;
+            /**
+             * Raised on each bind, so a delayed animation meant for an earlier bind does nothing.
+             */
+            public int animationToken = 0;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            dataVersion++;
+            super.notifyDataSetChanged();
         }
 
         /**
@@ -531,36 +566,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call and convertView is ignored, so every call also
-            // schedules a fresh animation.
-            final View itemView = inflater.inflate(R.layout.zboost_hot_word_grid_item, parent, false);
-            ((TextView) itemView.findViewById(R.id.zboost_hot_word_item_label)).setText(items.get(position).getKeyword());
-            ImageView img = (ImageView) itemView.findViewById(R.id.zboost_hot_word_item_image);
-            // items and the outer hotWords are the same list, so both reads refer to the same
-            // entry.
-            if (hotWords.get(position).getUrl() != null && items.get(position).getUrl().equals("next_batch")) {
+            // A cell is inflated only when the grid has none to recycle. A recycled cell that
+            // already shows this position of the current data is returned as it is, so repeated
+            // layout passes neither rebind it nor schedule another animation.
+            final View itemView;
+            final ItemHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+                itemView = convertView;
+                holder = (ItemHolder) convertView.getTag();
+                if (holder.boundPosition == position && holder.boundVersion == dataVersion) {
+                    return itemView;
+                }
+            } else {
+                itemView = inflater.inflate(R.layout.zboost_hot_word_grid_item, parent, false);
+                holder = new ItemHolder();
+                holder.label = (TextView) itemView.findViewById(R.id.zboost_hot_word_item_label);
+                holder.image = (ImageView) itemView.findViewById(R.id.zboost_hot_word_item_image);
+                holder.defaultImage = holder.image.getDrawable();
+                itemView.setTag(holder);
+            }
+            holder.boundPosition = position;
+            holder.boundVersion = dataVersion;
+
+            // items and the outer hotWords are the same list, so one read serves both checks.
+            HotWord item = items.get(position);
+            holder.label.setText(item.getKeyword());
+            ImageView img = holder.image;
+            if (item.getUrl() != null && item.getUrl().equals("next_batch")) {
+                // A recycled word cell carries a tint, which the refresh icon never had.
+                img.clearColorFilter();
                 img.setImageResource(R.drawable.zboost_hot_words_refresh);
             } else {
+                // A recycled refresh cell shows the refresh icon, so the layout's image comes back.
+                img.setImageDrawable(holder.defaultImage);
                 // The first two ordinary cells get one tint and the rest get another.
                 if (position < 2) {
-                    img.setColorFilter(Color.parseColor("#f16363"));
+                    img.setColorFilter(firstTint);
                 } else {
-                    img.setColorFilter(Color.parseColor("#eba85d"));
-                }
-
-
+                    img.setColorFilter(otherTint);
+                }
             }
             final AnimationSet animationSet = createItemAnimation();
+            final int token = ++holder.animationToken;
             Runnable runnable = new Runnable() {
-            @Override
-                    public void run() {
+                @Override
+                public void run() {
+                    // A later bind of this cell supersedes this animation.
+                    if (holder.animationToken != token) {
+                        return;
+                    }
                     itemView.startAnimation(animationSet);
                     itemView.setVisibility(View.VISIBLE);
                 }
             };
             // Integer division staggers cells in pairs: positions 0 and 1 start at 0 ms, 2 and 3
-            // at 160 ms, and 4 and 5 at 320 ms. The first six views the adapter creates also get
-            // 1500 ms added, so position 4 would wait 1820 ms.
+            // at 160 ms, and 4 and 5 at 320 ms. The first six animations the adapter schedules
+            // also get 1500 ms added, so position 4 would wait 1820 ms.
             long delay = position / 2 * 160;
             if (animationCount < 6) {
                 delay += 1500;
